The tree's popup menu cannot open itself. Right-clicking a node and the keyboard's menu key (or Shift+F10) do nothing, and whoever shows the menu has to remember to refresh the enabled items first. If they forget, the menu can offer "delete" or "edit" for a selection that no longer allows it.

A right-click should select the node under the cursor, or clear the selection on empty space, and open the menu there. The menu key should open it below the selected node. The items should always match the current selection.

Today the class builds four menu items and registers one key listener on the tree. It also has `updateMenuState`, which resets the items and then enables or disables them from `tree.getSelectionPath()`. Nothing here listens to the mouse, and nothing here calls `show`. The popup is only useful if some other code opens it at the right spot and calls `updateMenuState` first. The key listener already shows that pattern: it calls `menu.updateMenuState()` before it checks `addItem` or `deleteItem`. Nothing enforces the same for showing the menu.

That causes two real problems. First, the menu does not decide its own state when it appears. A caller that opens it without refreshing shows whatever state the last refresh left. For example, suppose the previous refresh ran with a `ListRow` from table 2311 selected whose entry at index 3 is "0". Then `addItem` and `sortItem` stay disabled even after the user moves to an ordinary node. Second, a right-click in a `JTree` does not change the selection by default. So if the user has node A selected and right-clicks node B, `getSelectionPath()` still returns A. The menu then offers actions for a node the user did not point at.

The fix that fits this class is to make the menu responsible for showing itself. I override `show(Component, int, int)` so it always calls `updateMenuState()` before passing on to the superclass. Every call to `show` then refreshes the items, whether from this class or from any other holder of the instance. If a caller already refreshes before showing, the second refresh is harmless, because `updateMenuState` starts by resetting all four items to fixed defaults. I prefer this to sprinkling `updateMenuState()` calls at each call site. That would repeat the fragile convention the current code already depends on.

For the mouse, I add a listener on the tree that reacts to the platform popup trigger. On some platforms the trigger fires on press and on others on release, so both `mousePressed` and `mouseReleased` pass to one helper that returns early unless `isPopupTrigger()` is true. The helper asks `tree.getPathForLocation` for the node under the cursor. If the node is not already selected, it becomes the selection. If the node is already part of the selection, I leave the selection alone, so a right-click does not collapse a multi-selection. If there is no node under the cursor, I clear the selection. Right-clicking empty space then gives the no-selection state: add and sort enabled, edit and delete disabled. That matches what `updateMenuState` produces for a null path today.

I use `getPathForLocation` rather than `getClosestRowForLocation` on purpose. The closest-row variant would select the last node when the user clicks well below the tree. The menu would then offer delete for a node the user never pointed at, which is exactly what this change is meant to avoid.

For the keyboard, I register a second, small key listener next to `TreeKeyListener`. It opens the menu on `VK_CONTEXT_MENU`, or on F10 with Shift held, which is the usual desktop convention. It consumes the event so the tree does not also act on it. `TreeKeyListener` stays as it is. It probably only reacts to Delete and Insert, so the two listeners should not compete for the same keys. That should still be checked against its key handling. The menu opens just below the bounds of the selected path from `getPathBounds`. If nothing is selected, or the path has no bounds because it sits under a collapsed parent, it opens at the tree's top-left corner instead. In that case the user still gets a menu with add and sort.

The constructor comment says registering keys is safe before the items exist because the listener only reads them when a key is pressed. The same holds for the mouse listener, which only touches the items when a button is pressed. I register it at the same point and reword the comment to cover both listeners. The comment above `registerKeys` names only Delete and Insert, so it also needs the context-menu key.

New imports are needed from `java.awt` and `java.awt.event` for the component, the rectangle and the mouse and key adapters. Nothing public changes shape. The static `addItem` and `deleteItem` fields stay as they are, and `actions` keeps its package-private access. `updateMenuState` keeps its signature and its exact rules, including the table 2311 check. So the key listener's `updateMenuState()` followed by `isEnabled()` checks behaves exactly as before.

Take a concrete case. Node A is an ordinary `ListRow`, B is a `ListRow` of table 2311 with entry 3 equal to "0", and A is selected. Today a right-click on B leaves A selected. If the menu is opened with a refresh, it shows add, edit, delete and sort all enabled, which is wrong for B. With the change, the right-click selects B and the refresh inside `show` disables add and sort, while edit and delete stay enabled. Right-clicking below the last node today keeps whatever was selected. With the change, the selection clears and only add and sort are enabled.

One follow-up remains. The owning panel may already wire its own right-click handler to this menu. If so, that handler should be removed, or the menu would open twice per click. This has to be checked in the panel.

A test should pin down four things. A popup-trigger event over an unselected node selects that node. A trigger over empty space clears the selection. A trigger over a node inside a multi-selection keeps the selection. And `show` leaves the items in the state `updateMenuState` computes for the current selection, even when an earlier refresh ran for a different node. A key test should confirm that Shift+F10 opens the menu and that a plain F10 does not.

@@ -1,4 +1,11 @@
 package tallelix.attributeeditor;
+
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -31,8 +38,9 @@
         this.tree = tree;
         this.actions = actions;
 
-        // Safe before the items exist, because the listener reads them only when a key is pressed.
+        // Safe before the items exist, because the listeners read them only when a key or mouse button is pressed.
         registerKeys();
+        registerMouse();
 
         addItem = new JMenuItem(controller.s("hinzufuegen"));
         // A leading slash resolves the icon from the classpath root.
@@ -56,6 +64,16 @@
         add(deleteItem);
         add(new Separator());
         add(sortItem);
+    }
+
+    /**
+     * Refreshes the enabled state before the menu becomes visible, so the items
+     * always match the current selection, no matter who opens the menu.
+     */
+    @Override
+    public void show(Component invoker, int x, int y) {
+        updateMenuState();
+        super.show(invoker, x, y);
     }
 
     /* ************************************************
@@ -94,9 +112,61 @@
         }
     }
 
-    // Actions for special keys like 'Del' or 'INS'
+    // Actions for special keys like 'Del' or 'INS', plus the context menu key and Shift+F10
     private void registerKeys() {
         tree.addKeyListener(new TreeKeyListener(this));
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                boolean contextKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+                boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+                if (contextKey || shiftF10) {
+                    showAtSelection();
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    // Opens the menu on a right click (popup trigger) in the tree
+    private void registerMouse() {
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showIfPopupTrigger(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showIfPopupTrigger(e);
+            }
+        });
+    }
+
+    private void showIfPopupTrigger(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // Right-clicking a node selects it first, so the menu acts on the node under the cursor.
+        // Clicking empty space clears the selection; a node inside a multi-selection keeps it.
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path == null) {
+            tree.clearSelection();
+        } else if (!tree.isPathSelected(path)) {
+            tree.setSelectionPath(path);
+        }
+        show(tree, e.getX(), e.getY());
+    }
+
+    // Opens the menu just below the selected node, or at the top left corner if there is none
+    private void showAtSelection() {
+        TreePath path = tree.getSelectionPath();
+        Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+        if (bounds == null) {
+            show(tree, 0, 0);
+        } else {
+            show(tree, bounds.x, bounds.y + bounds.height);
+        }
     }
 
 }
